After a successful sign-in or a redeemed invite code, the presenter hands over that one reply and stops, so a gold number already on screen stays as it was until the view asks for it again. Let a view opt in to having the gold number fetched again automatically after either success and delivered through showData like any other bean. This follow-up must not touch the progress indicator or show a message when it fails, though an ended session must still lead to exitLogin. Views that do not opt in must notice no difference.

Reply treats every successful bean alike. It hides the progress, runs onResult, passes the bean to view.showData, and is done. For useInviteCode and useSignIn that is a little short, because both probably change the user's gold, and nothing here follows up on it. A view that shows the gold number next to the sign-in button has to recognise the reward bean in showData and start a second call itself.

The presenter is the better home for that follow-up. It knows which of its calls hand out something, while the view only sees a bean type arriving. Each view that shows the number would otherwise repeat the same check, and one that forgets it shows an outdated figure with no sign that anything is wrong.

It cannot simply start happening for everyone, though. A view that opts out of nothing would suddenly receive a second showData with a ZYGoldNumBean after a sign-in, and may not expect one. The existing test builds the presenter from a view alone and waits on calls such as useInviteCode("YQ10001"), so an unrequested extra request could disturb it too. I therefore want a switch that is off by default, and the one-argument constructor stays as it is.

For the switch I prefer a setter to a second constructor. A bare true beside the view says nothing at the place where it is passed, whereas setReloadGoldAfterReward(true) explains itself. The flag is read when the reward reply has been shown, not when the call is sent, so flipping it while a sign-in is under way affects that sign-in. The setter's comment should say so.

The obvious shortcut is to call the presenter's own getGoldNum from the reward reply. I decide against it because that method probably shows the progress like useInviteCode and useSignIn do, and its reply would hide it again. The user would see the indicator vanish and come straight back for something they never asked for. Worse, a loud reply could hide the indicator that belongs to another call the user has started in the meantime.

So the follow-up needs a quieter reply. Today Reply calls view.hideProgress in both onSuccessful and onFailed, and view.showInfo in three places: for a null bean, for a result of "false" with an errCode other than "100", and for onFailed. If those calls go through two small overridable methods, endProgress and reportFailure, a subclass can silence both and inherit everything else. Copying onSuccessful into a second callback would leave two versions of the result and errCode checks to keep in step.

An ended session is the one failure that should not be swallowed. If the reload comes back with result "false" and errCode "100", the user really is logged out, and hiding that only postpones the surprise to the next tap. That branch keeps calling view.exitLogin directly, so the quiet reply reports it too. Other failures of the reload leave the old number on screen, which is what the user has today, and a message about a request they did not make would only confuse.

Timing matters as well. The existing onResult hook runs before view.showData, which suits work that must be finished before the view reacts, but here I want the view to have the reward first. I add a separate onShown hook that runs after showData and only on the success path. Moving onResult would alter the order for whoever already overrides it, so I leave it where it is.

Take useInviteCode("YQ10001") with a reply whose result is "true". Under the present lines the view gets showProgress, hideProgress and showData with the ZYUseInviteCodeBean, and that is all. With the switch on, the same three calls happen in the same order, then model.getGoldNum is sent, and a good answer brings one more showData with a ZYGoldNumBean. With the switch off, onShown does nothing and the sequence is exactly the present one.

Now suppose the invite code is refused, with result "false" and errCode "7". Both before and after, the view gets hideProgress and showInfo with the bean's errMsg; onShown is never reached, so no gold request goes out even with the switch on. If instead the code is accepted and the reload fails with the message "timeout", QuietReply's inherited onFailed calls two empty methods and the view hears nothing.

The quiet reply inherits getTag and so returns the same view. If requests are cancelled by that tag when a screen closes, which is probably its purpose, the reload is covered as well. One race remains: a gold request the view sent before the reward may answer after the reload and bring back the older number. That can already happen with overlapping calls, and I do not want to drop replies the view asked for. A view that already fetches the number itself after a reward should stop doing so when it turns the switch on, or it will ask twice.

Tests should pin down a few things. With the switch untouched, a successful sign-in gives exactly one showData and no gold request. With it on, both useSignIn and useInviteCode are followed by one gold bean, after the reward bean, with showProgress and hideProgress called once each. A refused reward sends no reload, a failing reload produces no showInfo, and a reload answered with errCode "100" reaches exitLogin. The class comment also says that every failed reply goes to showInfo or exitLogin, which stops being true for the reload, so it needs the exception spelled out.

@@ -19,46 +19,96 @@
 /**
  * Sends the sign-in and invite calls and hands every reply to SignView.showData, by its bean
  * type; a failed reply goes to showInfo, or to exitLogin for an ended session (errCode "100").
+ * If asked to, it also reloads the gold number after a successful sign-in or invite code. That
+ * reload leaves the progress alone, and of its failures only an ended session reaches the view.
  */
 public class SignInvitePresenter implements SignInviteContract.SignPresenter {
     private final SignInviteContract.SignView view;
     private final SignInviteContract.SignApi model;
+    private boolean reloadGoldAfterReward;
 
     public SignInvitePresenter(SignInviteContract.SignView view) {
         this.view = view;
         model = new SignInviteApi();
     }
 
+    /**
+     * Sets whether a successful useSignIn or useInviteCode is followed by a reload of the gold
+     * number, which the view gets as one more ZYGoldNumBean in showData. Off by default. The
+     * setting is read when the reply arrives, so it also applies to a call already under way.
+     */
+    public void setReloadGoldAfterReward(boolean reload) {
+        reloadGoldAfterReward = reload;
+    }
+
     private class Reply<T extends ZYBaseHttpBean> extends ResultCallback<T> {
         @Override
         public void onSuccessful(T bean) {
-            view.hideProgress();
+            endProgress();
             if (bean == null) {
-                view.showInfo("暂无数据");
+                reportFailure("暂无数据");
             } else if ("false".equals(bean.getResult())) {
                 if ("100".equals(bean.getErrCode())) {
                     view.exitLogin(bean.getErrMsg());
                 } else {
-                    view.showInfo(bean.getErrMsg());
+                    reportFailure(bean.getErrMsg());
                 }
             } else {
                 onResult(bean);
                 view.showData(bean);
+                onShown();
             }
         }
 
+        /** Runs for a successful reply, before the view gets the bean. */
         void onResult(T bean) {
+        }
+
+        /** Runs for a successful reply, after the view got the bean. */
+        void onShown() {
+        }
+
+        void endProgress() {
+            view.hideProgress();
+        }
+
+        void reportFailure(String msg) {
+            view.showInfo(msg);
         }
 
         @Override
         public void onFailed(String msg) {
-            view.hideProgress();
-            view.showInfo(msg);
+            endProgress();
+            reportFailure(msg);
         }
 
         @Override
         public Object getTag() {
             return view;
+        }
+    }
+
+    /**
+     * Reply to a call the user did not start: there is no progress of its own to hide, and a
+     * failure is not worth a message. An ended session still goes to exitLogin.
+     */
+    private class QuietReply<T extends ZYBaseHttpBean> extends Reply<T> {
+        @Override
+        void endProgress() {
+        }
+
+        @Override
+        void reportFailure(String msg) {
+        }
+    }
+
+    /** Reply to a call that can earn gold; reloads the gold number if the view wants that. */
+    private class RewardReply<T extends ZYBaseHttpBean> extends Reply<T> {
+        @Override
+        void onShown() {
+            if (reloadGoldAfterReward) {
+                model.getGoldNum(new QuietReply<ZYGoldNumBean>());
+            }
         }
     }
 
@@ -82,7 +132,7 @@
     @Override
     public void useInviteCode(String inviteCode) {
         view.showProgress();
-        model.useInviteCode(inviteCode, new Reply<ZYUseInviteCodeBean>());
+        model.useInviteCode(inviteCode, new RewardReply<ZYUseInviteCodeBean>());
     }
 
     @Override
@@ -118,7 +168,7 @@
     @Override
     public void useSignIn() {
         view.showProgress();
-        model.useSignIn(new Reply<ZYUseSignIn>());
+        model.useSignIn(new RewardReply<ZYUseSignIn>());
     }
 
     @Override
